When a profile row has no avatar URL, its image area is left completely blank, so the row looks broken and is harder to tell apart from its neighbours. Show a round avatar with the first letter of the person's name instead. Rows that have a URL must keep loading their picture as they do today, and a row with a blank name can stay empty.

In `bind`, the name and description are written to their text views, and then `posterAvatar.imageUrl` decides what happens to the picture. A non-null URL launches a coroutine that calls `imageLoader.loadImage`. A null URL falls through to `image.setImageBitmap(null)`. That call does one useful thing, which is to stop a rebound holder from keeping the avatar of an earlier model, but it leaves an empty space beside the name. The row already has enough information to show something better, because the name is set just before that point.

I want the null branch to set a drawable that paints the initial on a filled circle. Drawing it as a small private `Drawable` suits this better than rendering a `Bitmap`: a bitmap needs a pixel size at bind time, when the view may not have been laid out yet, whereas a drawable works from its bounds when it is drawn. The radius is half the smaller side of the bounds, so the circle stays round in a non-square view. The text size equals the radius, and the baseline is derived from the paint's ascent and descent so that the letter sits in the vertical centre. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. This relies on the layout giving the image a fixed size, which is probably so but has to be checked.

I read the initial from `name.text`, which has just been assigned, and trim it first. With the name "  maria" and a null URL, the row shows an empty image today and will show "M". With the name "   " and a null URL, trimming leaves nothing, the helper returns null, and `setImageDrawable(null)` clears the image, so the row is still blank and no old avatar survives. I take a whole code point instead of a single `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. An empty but non-null URL still goes to the loader, since only null selects the fallback.

One limit remains. If a holder is rebound to a model without a URL while an earlier load is still running, that load could finish late and cover the initial. The cleared image is exposed to the same risk today unless the image provider guards against it, so I leave that question separate. The generated factory constructs the holder from the image provider, logger factory, inflater and parent, and the constructor does not need to change for this.

Tests should bind a null URL with a normal name and expect a drawable on the image, then bind a null URL with a blank name and expect none. A further test should bind a model with a URL and check that `loadImage` is still called. Rebinding one holder from a blank name to a normal one, and back again, would confirm that neither state leaks into the next.

@@ -8,6 +8,12 @@
  */
 package com.jalsalix.mpe.component.xapirendermodule.render.thread.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,8 +74,8 @@
             name.text = posterAvatar.name
             subtitle.text = posterAvatar.desc
 
-            // With no URL the image is cleared, so a rebound holder does not keep an avatar from
-            // an earlier model.
+            // With no URL the image shows the initial of the name, or is cleared for a blank name,
+            // so a rebound holder does not keep an avatar from an earlier model.
             posterAvatar.imageUrl?.let {
                 launch {
                     imageLoader.loadImage(
@@ -83,8 +89,48 @@
                         )
                     )
                 }
-            } ?: image.setImageBitmap(null)
+            } ?: image.setImageDrawable(createInitialDrawable(name.text))
         }
+    }
+
+    /** Returns null for a blank name. Reads a full code point so surrogate pairs stay intact. */
+    private fun createInitialDrawable(fullName: CharSequence): Drawable? {
+        val trimmed = fullName.trim()
+        if (trimmed.isEmpty()) return null
+        val initial = Character.toUpperCase(Character.codePointAt(trimmed, 0))
+        return InitialDrawable(String(Character.toChars(initial)))
+    }
+
+    /** Paints the initial on a filled circle, sized from the bounds at draw time. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
